The launcher can open any activity with -Dopen, but only with an empty intent. Many screens in the app probably read what they show (an instrument, an order, a mode) from intent extras. Opened bare, they fall back to defaults or an empty state, so the printout and screenshot do not show the screen as a user would reach it. The start command should accept a short list of key=value pairs and pass them to the opened activity as intent extras, echoing each one in the output.

Today `launch` reads the `open` property and, when it is non-empty, builds `new Intent(shown, Class.forName(open))` and passes that intent straight to `Robolectric.buildActivity(...).setup()`. The intent carries only the target component. Nothing on the command line can add data to it. An activity that expects extras, such as an id or a symbol to display, gets nulls or defaults from `getStringExtra`. The printed texts and `target/screenshot.png` then show a half-empty screen, and the only way around that is to edit the test. That gap is what I want to close.

I will add one more system property, `extras`, in the same style as `open` and `screenshot`: `System.getProperty("extras", "")`. Its value is a comma-separated list of `key=value` pairs. A small private static helper, `putExtras(Intent, String)`, splits on commas, skips blank entries, and splits each pair at the first `=`. It trims both sides and calls `intent.putExtra(key, value)`. It also prints `extra: key=value` for each pair, so the run output records what the screen was given, next to the `screen:` and `screenshot:` lines that are already printed. The helper is called right after the intent is built, before `buildActivity`, so the extras are present when `onCreate` runs.

Other formats came to mind. One is a property per extra, `-Dextra.id=42`. That would mean scanning all system properties by prefix, and Maven passes many of its own. Another is typed extras with suffixes such as `id:int=42`. A single list property is the smallest thing that fits next to `-Dopen`. Every extra is put as a String, and I accept that limit. An activity that calls `getIntExtra` on a key that holds a String gets its default value, and an activity that needs typed extras needs a richer format later. The README-facing Javadoc has to name the new property and say that the values arrive as string extras, because otherwise that limit is a surprise.

Some edge cases need care. `"".split(",")` yields one empty string, so the default needs no special case: it is trimmed, skipped, and the intent stays exactly as it is today. A trailing comma or spaces around pairs are tolerated the same way. Splitting at the first `=` means `a=b=c` gives key `a` and value `b=c`, which suits values like queries. An entry without `=`, or one that starts with `=`, has no usable key. For that, `indexOf('=')` returns -1 or 0 and I throw `IllegalArgumentException` with the bad entry in the message. Dropping it silently would leave the user guessing why the screen is empty.

`extras` without `open` is the other case. The main screen is reached through SplashActivity, and the launcher has no place to put these extras. Ignoring them would hide a mistake in the command, so the method throws `IllegalArgumentException` saying that extras need `-Dopen` once the main screen shows. Callers that pass neither property, or only `open`, see no difference.

As an example, take `-Dopen=some.Activity -Dextras=id=42,mode=view`. Now the intent has only the component, and `getStringExtra("id")` in that activity returns null. With the new lines, the intent holds the string extras `id` → `42` and `mode` → `view`. The output shows `extra: id=42` and `extra: mode=view` before `screen: some.Activity`, and `getStringExtra("id")` returns `"42"`. With `-Dextras=id` the run stops with "extra is not key=value: id" instead of opening the screen.

A check for this would run the launcher with `open` pointed at a test activity that shows `getStringExtra` in a TextView. It would assert that the value appears among `AppStart.texts(decor)`, and it would assert that a malformed entry and extras without `open` both throw. The existing assertion on `bmp.compress` and the screenshot path stay untouched.

@@ -21,9 +21,12 @@
 
 /**
  * The start command (see README): mvn -q test -Dtest=LaunchApp [-Dopen=fully.qualified.Activity]
+ * [-Dextras=key=value,key2=value2]
  * starts the stand-in server and brokers, runs the app from SplashActivity until MainActivity
  * shows, prints the texts on screen and saves target/screenshot.png. With -Dopen, that activity is
  * then opened from the main screen, as an intent from the launcher would, and shown instead.
+ * With -Dextras (only together with -Dopen), each key=value pair is put into that intent as a
+ * string extra and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +37,13 @@
         Activity shown = AppStart.toMainActivity();
         AppStart.idleFor(2000);
         String open = System.getProperty("open", "");
+        String extras = System.getProperty("extras", "");
+        if (open.isEmpty() && !extras.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dextras needs -Dopen");
+        }
         if (!open.isEmpty()) {
             Intent intent = new Intent(shown, Class.forName(open));
+            putExtras(intent, extras);
             shown = Robolectric.buildActivity(Class.forName(open).asSubclass(Activity.class), intent).setup().get();
             AppStart.idleFor(2000);
         }
@@ -57,4 +65,21 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Puts the key=value pairs of a comma-separated list into the intent as string extras. */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: " + pair.trim());
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            intent.putExtra(key, value);
+            System.out.println("extra: " + key + "=" + value);
+        }
+    }
 }
